The banner image is decoded from its file at full resolution, even though it is only ever shown stretched to the banner's size, which is a fraction of the screen. A large creative wastes memory and can run the app out of memory. Also, when a file exists but cannot be decoded, the banner is silently blanked, although the documentation says a failed load leaves the current image in place. The image should be loaded at no more than the resolution the banner needs. A file that cannot be decoded, or that cannot fit in memory, should leave the current image untouched.

Today setBannerImage opens the named file with openFileInput, hands the stream straight to BitmapFactory.decodeStream, sets the scale type to FIT_XY and puts the result on aboxBanner. The bitmap therefore has the full pixel size of the file. Because of FIT_XY, whatever the bitmap's size, it ends up drawn at exactly mViewWidth by mViewHeight. So every pixel beyond that size is memory spent for nothing. On the small heaps of older devices, one oversized creative is enough for an OutOfMemoryError inside decodeStream. Nothing in this method catches that error.

A second weakness is in the same few lines. decodeStream does not throw when the data is not an image. It returns null. The current code passes that null to setImageBitmap, which clears whatever the banner was showing. The method's comment promises that errors leave the image unchanged, but that only holds for the FileNotFoundException and IOException paths. The stream is also only closed on the success path, after the image is set. If anything before fis.close() goes wrong, the descriptor stays open until the stream is finalized.

The banner size is already known when setBannerImage runs. setUpABOXView calls setUpView, which fills mViewWidth and mViewHeight from the orientation and the screen constants, and its comment says it must run before setBannerImage. ABOX follows that order: it calls setBannerImage(mBannerName), then setBannerInfo, setABOXViewVisible and startShowAnimation. So I can size the decode from mViewWidth and mViewHeight without asking the caller for anything new.

The standard way to do this with BitmapFactory is a two-pass decode. The first pass uses an Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize chosen from those bounds. A FileInputStream cannot be rewound, so each pass opens the file again through openFileInput. That is cheap for a file in private storage. I put each pass in its own small private method, each closing its stream in a finally block. That way the stream is closed on every path, including an error thrown out of decodeStream.

I could have used inScaled with density fields, or decoded at full size and then called Bitmap.createScaledBitmap. Density scaling is about screen density, not about a target box. Decoding fully first is exactly the allocation I want to avoid. inSampleSize is the only option that lowers the peak memory of the decode itself, so I use it.

For the sample size I keep to powers of two, since the decoder rounds other values down to a power of two anyway. The rule is to double the sample size while halving once more still leaves both the width and the height at or above the banner's. Sampling therefore never makes the decoded bitmap smaller than the banner in either direction, and FIT_XY only scales it up when the file itself is smaller than the banner. There is no visible loss compared with today. The helper takes plain ints and is static, so it can be checked on its own.

Take a portrait screen of width 480. The setUpView comment gives a banner of 450 by 400 for it. Suppose the creative is 1800 by 1600. Today decodeStream returns an 1800 by 1600 bitmap, which is 2,880,000 pixels, or about 11.5 MB at four bytes per pixel. With the new rule, a sample size of 2 gives 900 by 800, which still covers 450 by 400. A sample size of 4 gives 450 by 400, which still covers it, because the comparison is at or above. A sample size of 8 would give 225 by 200, which does not. So the sample size is 4, the bitmap is 450 by 400 or 180,000 pixels, about 720 KB, and it fills the banner exactly.

Now take a creative of 600 by 500 on the same banner. Halving gives 300 by 250, below 450 by 400, so the sample size stays 1 and the bitmap is decoded exactly as it is today. Creatives that are already near the banner size are unaffected.

Several edge cases need care. The setUpView comment says that when the orientation is neither portrait nor landscape the sizes are kept, which is 0 at first. A banner size of 0 must not drive the loop, or the division test would never fail. So the helper returns 1 whenever any of the four dimensions is zero or negative. In that case the image is decoded at full resolution as it is now, and I note this in the setUpView comment. The same guard covers a failed bounds pass, because BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the header. The second pass then decodes without sampling. If the data really is not an image it returns null, and setBannerImage now returns early without touching aboxBanner. The scale type and the current image stay as they were, and the existing comment finally matches what the method does.

An OutOfMemoryError can still happen on the second pass, for example with a small sample size on a starved heap. Catching an Error is normally something to avoid. Here the alternative is losing the whole process over an advertisement, and the promised behaviour is to keep the old image. So the decode helper catches it, prints it like the other failures, and returns null. The caller then treats it exactly like an undecodable file. Closing a stream can throw IOException. Today a close failure after a successful setImageBitmap still leaves the image set. To keep that, the close helper prints the exception instead of throwing, so a decoded bitmap is never thrown away over a close. The FileNotFoundException catch in setBannerImage keeps its meaning for a missing file. The IOException catch stays as it is. It remains legal because FileNotFoundException is a subclass, so the method's signature and printing behaviour do not change.

Callers see the same signature and the same order of effects. mBannerImage is still recorded before anything can fail, aboxBanner is still used without a null check, and the scale type is still FIT_XY. The differences a caller can notice are two. The bitmap handed to the ImageView is smaller for large files. A file that decodes to nothing, or runs out of memory while decoding, now leaves the previous image showing instead of blanking the banner and, for memory, instead of crashing. For ABOX this means the banner is made visible and faded in with the new image, or with the previous one. It no longer clears an image the banner was already showing.

I also update the comments that describe this. The class header gets a sentence saying the image is decoded at a reduced resolution that still covers the banner. The setUpABOXView comment now says setBannerImage takes its decode size from the banner size computed there. The setBannerImage comment describes the two passes and the fact that an undecodable file also keeps the current image.

A test should pin down calculateSampleSize: 1800 by 1600 into 450 by 400 gives 4, 600 by 500 into 450 by 400 gives 1, and 900 by 3000 into 450 by 400 gives 2, since the width limits it. Any zero or negative dimension gives 1. On a device or in an instrumented test, setBannerImage with a file of random bytes should leave an earlier image on aboxBanner. A missing file name should do the same and print the FileNotFoundException. A large image should end up as a bitmap whose width and height are at least mViewWidth and mViewHeight but less than twice them in at least one direction.

@@ -4,6 +4,8 @@
  * setters and startShowAnimation then work on that banner. Visibility changes are posted through
  * one Handler shared by every instance, so they apply later, on that handler's thread. After
  * destoryView the posted changes do nothing and both query methods return false.
+ * The banner image is decoded at a reduced resolution that still covers the banner size, so
+ * large image files do not cost more memory than the banner can show.
  */
 package com.privevan.ad;
 
@@ -67,7 +69,7 @@
 	
 	/**
 	 * Must run before setBannerImage and startShowAnimation, which use aboxBanner without a null
-	 * check.
+	 * check. setBannerImage also takes its decode size from the banner size computed here.
 	 */
 	void setUpABOXView() {
 		setUpView();
@@ -99,20 +101,61 @@
 	
 	/**
 	 * Reads the named file from the app's private storage and stretches the decoded bitmap over
-	 * the whole banner. File and IO errors are printed and the image is left unchanged.
+	 * the whole banner. The file is read twice: first for its bounds only, then decoded with a
+	 * sample size that keeps the bitmap no smaller than the banner in either direction.
+	 * File and IO errors are printed and the image is left unchanged; so is a file that cannot
+	 * be decoded or that does not fit in memory.
 	 */
 	void setBannerImage(String image) {
 		mBannerImage = image;
 		try {
-			FileInputStream fis = getContext().openFileInput(mBannerImage);
-			Bitmap bmp = BitmapFactory.decodeStream(fis);
+			BitmapFactory.Options bounds = readBannerBounds(mBannerImage);
+			int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+					mViewWidth, mViewHeight);
+			Bitmap bmp = decodeBanner(mBannerImage, sampleSize);
+			if (bmp == null) {
+				return;
+			}
 			aboxBanner.setScaleType(ImageView.ScaleType.FIT_XY);
 			aboxBanner.setImageBitmap(bmp);
-			fis.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads only the width and height of the image file. When the header cannot be read,
+	 * outWidth and outHeight stay negative.
+	 */
+	private BitmapFactory.Options readBannerBounds(String image) throws FileNotFoundException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		FileInputStream fis = getContext().openFileInput(image);
+		try {
+			BitmapFactory.decodeStream(fis, null, options);
+		} finally {
+			closeStream(fis);
+		}
+		return options;
+	}
+	
+	/**
+	 * Decodes the image file with the given sample size. Returns null when the file cannot be
+	 * decoded or when the bitmap does not fit in memory.
+	 */
+	private Bitmap decodeBanner(String image, int sampleSize) throws FileNotFoundException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		FileInputStream fis = getContext().openFileInput(image);
+		try {
+			return BitmapFactory.decodeStream(fis, null, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeStream(fis);
 		}
 	}
 	
@@ -136,7 +179,8 @@
 	/**
 	 * Multiplying before dividing keeps the integer result exact. For example, a portrait screen
 	 * width of 480 gives 450 by 400. If the orientation is neither portrait nor landscape, the
-	 * previous sizes are kept (0 at first).
+	 * previous sizes are kept (0 at first). With a size of 0 the banner image is decoded at its
+	 * full resolution.
 	 */
 	private void setUpView(){
 		int orientation = getContext().getResources().getConfiguration().orientation;
@@ -157,6 +201,34 @@
 		RelativeLayout.LayoutParams params = new LayoutParams(mViewWidth,mViewHeight);
 		addView(aboxBanner,params);
 	}
+	
+	/**
+	 * Returns the largest power of two that, dividing the image size, still leaves both sides at
+	 * or above the required size. For example, 1800 by 1600 into 450 by 400 gives 4. Any size
+	 * that is 0 or negative gives 1, so the image is decoded as it is.
+	 */
+	private static int calculateSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (imageWidth <= 0 || imageHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (imageWidth / (sampleSize * 2) >= reqWidth
+				&& imageHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Close errors are printed only, so a bitmap that was already decoded is still used.
+	 */
+	private static void closeStream(FileInputStream fis) {
+		try {
+			fis.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	protected void destoryView() {
